The Ziwei chart tests check where only the first two decade limits sit, so a builder that goes wrong from the third decade on still passes. Both the forward and the backward chart should have every decade's palace and start age verified.

In the forward test, the first decade must start at age 6 on the life palace, and the second must share its index with the second entry in the palaces list. The backward test pins the second decade to one index below the life palace. Neither check reaches past position 1, and the second decade is compared only by palace, never by age. A decade limit is a sequence, so checking its first step says little about the rest.

I want one rule that covers the whole sequence: each decade starts ten years after the previous one and sits one palace further along, up for a forward chart and down for a backward one. A shared check that takes the direction as a step of 1 or -1 states that once, and both tests can call it on the chart they already build. Comparing every decade with the palaces entry at the same position would be shorter, but it ties one builder result to another, and an ordering mistake common to both would go unnoticed. Counting from the life palace index is independent of that list.

For the chart whose first decade starts at 6, a fourth decade starting at 35 passes today; the new check expects 36 and fails. For a backward chart with a life index of 0, position 1 must give 11, as it already does, and position 3 must now give 9. The wrap needs floorMod, which the backward test already relies on.

The start age is taken from the chart's own first decade, so the backward case needs no hard-coded bureau number. I leave the number of decades unasserted, because nothing here fixes it; the loop covers however many the builder returns. The existing assertions stay. That the forward chart climbs by exactly one index is my expectation from the yang-year male rule, and it still has to be confirmed by running the test. Failure messages should carry the decade's position, since a bare mismatch inside a loop is hard to place.

@@ -57,6 +57,17 @@
         return null;
     }
 
+    // Every decade starts ten years after the one before it and sits one palace further along. A
+    // step of 1 walks forward from the life palace and a step of -1 walks backward.
+    private static void assertDecadesStep(ZiWeiChart chart, int step) {
+        int firstAge = ((DecadalLimit) chart.decadalLimits.get(0)).startAge;
+        for (int i = 0; i < chart.decadalLimits.size(); i++) {
+            DecadalLimit limit = (DecadalLimit) chart.decadalLimits.get(i);
+            assertEquals("start age of decade " + i, firstAge + 10 * i, limit.startAge);
+            assertEquals("palace of decade " + i, Math.floorMod(chart.lifePalaceIndex + step * i, 12), limit.palaceIndex);
+        }
+    }
+
     @Test
     public void yangYearMaleChartPlacesPalacesStarsAndTransforms() {
         // 1990-06-15 12:00 is lunar 庚午年五月廿三 午时
@@ -94,6 +105,8 @@
         assertEquals(chart.lifePalaceIndex, first.palaceIndex);
         // In both tests the second decade shares its index with palaces.get(1).
         assertEquals(((Palace) chart.palaces.get(1)).index, ((DecadalLimit) chart.decadalLimits.get(1)).palaceIndex);
+        // 庚 is a yang year, so a male chart runs forward.
+        assertDecadesStep(chart, 1);
     }
 
     @Test
@@ -111,5 +124,7 @@
         // subtraction would give -1.
         assertEquals(Math.floorMod(chart.lifePalaceIndex - 1, 12), next.index);
         assertEquals(Math.floorMod(chart.lifePalaceIndex - 1, 12), ((DecadalLimit) chart.decadalLimits.get(1)).palaceIndex);
+        // The later decades keep walking backward and wrap below index 0.
+        assertDecadesStep(chart, -1);
     }
 }
